When the recommendations for a newly registered user do not arrive, the screen is told only that something failed. A refused status, an unreadable reply and even an error in the screen's own handling of good data all give the same text, so the screen cannot decide between offering a retry and moving on. Callers that want it should learn which kind of failure happened, with the server status or HTTP code where there is one. Existing callers must keep compiling and get the same messages. A failure handler that throws should not be called a second time for the same reply.

The request for recommendations can go wrong in several ways, and the present code already passes through a different spot for each of them. It then throws that knowledge away. A failed HTTP call ends in `onFailure`, which hands over the library's message. Everything that goes wrong after a reply has arrived ends in `onNewRegeistFailure` with the `api_failure` text, whatever the cause.

Inside `onSuccess` I count three causes behind that one text. The status may differ from `HTTP_STATUS_OK`, which takes the `else if` branch. The reply may not parse, may give a null object or may have a null status. The third is easy to miss: `onNewRegeistChoicenessData` is called inside the same `try`, so an exception thrown by the screen while it takes perfectly good data is caught there and reported as if the server had let us down.

These cases call for different answers. A failed connection is worth a retry. A refused status probably is not, because the same request carries no parameters and would most likely be refused again. An unreadable reply points at the server, and an exception in the callback points at our own screen. The message cannot separate them, and matching on a translated string would be a poor way to try.

What I want is a small set of reasons, one per step: `REQUEST`, `STATUS`, `REPLY` and `CALLBACK`. I prefer an enum to int constants because a caller can switch over it and cannot pass it in the wrong place. Next to the reason goes a code as a string: the exception code for a failed request and the reply's status once one has been read. It is null when the reply gave no status, since inventing a number there would mislead.

The obvious way to deliver this is another parameter on `onNewRegeistFailure` or another method on `GetRegeistInfoCallback`. Either would break `NewRegiestGuidActivity`, which implements that interface and passes itself to `getNewRegeistInfoData`. So the reason goes into an interface that extends the existing one, and the code checks whether the callback it was given is of that kind. The signature of `getNewRegeistInfoData` can then stay as it is, and a screen opts in simply by implementing the richer type.

I also have to decide whether the reason replaces the plain failure call or comes along with it. I let it come first and keep the plain call after it. A screen that opts in keeps the message handling it already has, and by the time the message arrives it knows the reason. If the reason replaced the message, the implementer would be left with a mandatory method that never runs. The rule also stays simple: every failure reaches `onNewRegeistFailure`, for both kinds of callback.

For the reply itself, I move the parsing out of the anonymous `RequestCallBack` into a method that tracks how far it has got. The reason starts as `REPLY`, becomes `STATUS` when a status was read but does not match, and becomes `CALLBACK` just before the data is handed over. One `catch` is then enough, because the variable already names the step that threw. Separate `try` blocks for each step would say the same thing at greater length.

I considered letting an exception from `onNewRegeistChoicenessData` escape, since it is a programming error in the screen. Today it is swallowed and followed by the failure text, and a guide screen for new users that now survives such a slip would start to crash. I keep the swallowing and the text, and only give the case its own reason so that it stops looking like a server fault.

Take a reply whose status is 1001, assuming that this is not the value of `HTTP_STATUS_OK`. Under the present lines the callback gets `onNewRegeistFailure` with the `api_failure` text and nothing else. Under the new lines a plain callback gets exactly that, while a richer one first gets `STATUS` with the code "1001" and then the same text. If the body is an HTML error page, the parser probably throws or gives null. Today that is again the bare text; afterwards it is `REPLY` with a null code, then the text.

One difference reaches every caller. At present, if `onNewRegeistFailure` throws on a bad status, the `catch` around it calls it a second time. In the new flow the failure is reported after the `try`, so the handler runs once and its exception goes straight up. A handler that always throws ends in the same exception as before, only without the repeated call. I see no reason to preserve the repetition.

The null cases need some care. A null callback still has to be harmless, so the shared reporting method returns at once for it, and the successful path checks it before handing over the data. A null status no longer needs to throw at `equals`: it is tested beforehand and falls under `REPLY`, with the same text as before. On a failed request, `_failed` and the trace still run ahead of any callback, and the library's `msg` is still what the plain method receives.

Tests should feed replies through `onSuccess` with both kinds of callback. For the plain one I would pin the sequence of calls: data only on a good status, and the `api_failure` text once on a bad status, a null status or broken JSON. For the richer one I would pin the reason, the code and the order of reason before message, including a callback that throws on good data and must see `CALLBACK`. An `onFailure` case should check `REQUEST` with the exception code and an unchanged message.

@@ -2,7 +2,8 @@
  * Fetches the recommendations for a newly registered user with a GET to new_user_recommend, which
  * carries no parameters. The reply is parsed into JMNewRegeistData. Its data goes to
  * GetRegeistInfoCallback only when the status equals HTTP_STATUS_OK. Any other status, or a parse
- * error, calls onNewRegeistFailure with the api_failure text.
+ * error, calls onNewRegeistFailure with the api_failure text. A callback that also implements
+ * GetRegeistReasonCallback is told the FailureReason first.
  */
 package com.evneren.gugu.api.welecome;
 
@@ -35,6 +36,13 @@
 
 	//?m=Api&c=Comic&a=new_user_recommend
 	public static String COMIC_INDEX_NEW = "?m=Api&c=Comic&a=new_user_recommend";
+	/** The step at which a request for recommendations went wrong. */
+	public enum FailureReason{
+		REQUEST,	// the HTTP call failed
+		STATUS,		// the reply has a status other than HTTP_STATUS_OK
+		REPLY,		// the reply is empty, cannot be parsed or has no status
+		CALLBACK	// the data came, but the callback threw while taking it
+	}
 	/**
 	 * Set by the constructor, but getNewRegeistInfoData reports to its own parameter instead.
 	 */
@@ -62,9 +70,7 @@
 						// the callback receives the library's message.
 						_failed(_ctx.getString(R.string.api_failure) + " " + exception.getExceptionCode(), false);
 						CreateUtils.trace(NewRegeistApi.this, "------->getTypeComicData() request fail");
-						if(mCallback != null){
-							mCallback.onNewRegeistFailure(msg);
-						}
+						reportFailure(mCallback, FailureReason.REQUEST, String.valueOf(exception.getExceptionCode()), msg);
 					}
 					
 					@Override
@@ -81,33 +87,51 @@
 					public void onSuccess(ResponseInfo<String> response) {
 						//请求成功 得到Api接口返回的数据
                 		CreateUtils.trace(NewRegeistApi.this, "------->getTypeComicData() request success ="+response.result);
-                		try{
-                			// The anonymous TypeToken subclass captures the full type for
-                			// JSONHelper to parse into.
-                			Type type = new TypeToken<JMNewRegeistData>(){}.getType();
-                			
-                			// A null status throws at equals and lands in the catch, which
-                			// produces the same failure text as a bad status.
-                			JMNewRegeistData _listChoicenessData = (JMNewRegeistData) JSONHelper.getObject(response.result, type);
-                			// Data is delivered only when the status equals HTTP_STATUS_OK. With
-                			// any other status or a parse error, onNewRegeistFailure is called.
-                			if(_listChoicenessData != null && _listChoicenessData.getStatus().equals(API.HTTP_STATUS_OK)){
-                				
-                				if(mCallback != null){
-                					mCallback.onNewRegeistChoicenessData(_listChoicenessData.getData());
-                				}
-                			}else if(mCallback != null){
-                				mCallback.onNewRegeistFailure(_ctx.getString(R.string.api_failure));
-                			}
-                		}catch(Exception e){
-                			if(mCallback != null){
-                				mCallback.onNewRegeistFailure(_ctx.getString(R.string.api_failure));
-                			}
-                		}
+                		handleReply(response.result, mCallback);
 					}
 				});
 		
 		return httpHandler;
+	}
+
+	/**
+	 * Delivers the data only when the status equals HTTP_STATUS_OK. Every other outcome is
+	 * reported once, with the api_failure text.
+	 */
+	private void handleReply(String result, GetRegeistInfoCallback callback){
+		// Always names the step in progress, so the catch needs no cases of its own.
+		FailureReason reason = FailureReason.REPLY;
+		String code = null;
+		try{
+			// The anonymous TypeToken subclass captures the full type for JSONHelper to parse into.
+			Type type = new TypeToken<JMNewRegeistData>(){}.getType();
+			JMNewRegeistData reply = (JMNewRegeistData) JSONHelper.getObject(result, type);
+			if(reply != null && reply.getStatus() != null){
+				code = String.valueOf(reply.getStatus());
+				if(reply.getStatus().equals(API.HTTP_STATUS_OK)){
+					NewRegeistData data = reply.getData();
+					reason = FailureReason.CALLBACK;
+					if(callback != null){
+						callback.onNewRegeistChoicenessData(data);
+					}
+					return;
+				}
+				reason = FailureReason.STATUS;
+			}
+		}catch(Exception e){
+			// reason already tells which step threw; it is reported below.
+		}
+		reportFailure(callback, reason, code, _ctx.getString(R.string.api_failure));
+	}
+
+	private void reportFailure(GetRegeistInfoCallback callback, FailureReason reason, String code, String msg){
+		if(callback == null){
+			return;
+		}
+		if(callback instanceof GetRegeistReasonCallback){
+			((GetRegeistReasonCallback) callback).onNewRegeistFailureReason(reason, code);
+		}
+		callback.onNewRegeistFailure(msg);
 	}
 
 
@@ -115,4 +139,13 @@
 		public void onNewRegeistChoicenessData(NewRegeistData _listChoicenessData);
 		public void onNewRegeistFailure(String msg);
 	}
+
+	/**
+	 * For callers that need the cause of a failure. onNewRegeistFailureReason runs just before
+	 * onNewRegeistFailure. The code is the exception code for REQUEST, null for a reply without
+	 * a readable status, and otherwise the status of the reply.
+	 */
+	public interface GetRegeistReasonCallback extends GetRegeistInfoCallback{
+		public void onNewRegeistFailureReason(FailureReason reason, String code);
+	}
 }
